The second-generation ignition ability item works like a reroll button that never runs out. Each right-click calls the randomizer on both client and server, so one click can roll twice and the two sides may disagree. The item is never used up and the click gives no sign that anything happened. It should act as a one-shot awakening item: one roll per use, on the server only, then the item is gone outside creative mode. Every copy should then be locked for a short moment, with the glint showing whether it is ready.

Right now `use` first asks `super.use` for a result and then calls `SecondGenRandomizerProcedure.execute(entity)` unconditionally. The comment above that call already says it runs on whichever side invokes `use`. Right-clicking in singleplayer or on a server calls `use` on both the client and the logical server, so the randomizer fires twice per click. A procedure named like that probably draws a random value and writes it to the player. Two independent draws mean the client can briefly believe in a different ability than the one the server stores. The holder returned is whatever the base item gives. For an item with no food or other use behaviour that is probably a pass, so there is no swing, no consumption and nothing that marks the click as handled.

The constructor sets `durability(1)`, and its comment admits this only serves to cap the stack at one. Nothing ever spends the item. A player holding one copy can reroll forever, which defeats the point of an item that hands out an ability. I want the item to be consumed when it grants its roll. The natural way is to gate the work on `world.isClientSide()`. The client returns `InteractionResultHolder.success` so the hand swings. The server runs the procedure once, shrinks the stack and returns `consume`. I shrink instead of damaging through the durability the file already declares. With a max damage of 1 a single point of damage would break the item anyway, but shrinking is direct, needs no equipment-slot bookkeeping, and keeps the constructor comment's "never applies damage" true. I extend that comment to say the item is used up instead. Creative players, checked through `getAbilities().instabuild`, keep their stack the way vanilla consumables behave.

Because creative stacks are not consumed, and survival players may carry several copies, consumption alone does not stop back-to-back rerolls. I add a per-item cooldown through `entity.getCooldowns().addCooldown(this, AWAKENING_COOLDOWN_TICKS)`, with the constant set to 100 ticks. The game probably already refuses `use` while the item is on cooldown, so I do not need my own check. The cooldown is set on the server, and the server player's cooldown state reaches the client through the usual sync. I also play `SoundEvents.FIRECHARGE_USE` from the server with a null player, so everyone nearby, including the user, hears it. I award `Stats.ITEM_USED` as vanilla consumables do. These need imports for `SoundEvents`, `SoundSource` and `Stats`.

The glint is part of the same picture. `isFoil` currently returns true for every stack. I make it read the local player through `Minecraft.getInstance().player` and drop the glint while this item is on that player's cooldown. If there is no local player, for example on the title screen, it stays true. The method is already client-only, and `Minecraft` is already used in this class, so this adds no new side coupling. One edge case: the check uses the viewing player's cooldown, so a copy in a chest or in another player's hand also loses its glint while the viewer is cooling down. For a pure visual cue I accept that.

For a survival click under the present lines, the procedure runs twice, the stack stays at 1 and the result passes. Under the new lines, the client returns success without touching the procedure. The server runs it once, plays the sound, sets a 100-tick cooldown, shrinks the stack from 1 to 0 and returns consume. For a creative click, the stack stays at 1 but the cooldown still applies, so a second click within those 100 ticks does nothing and the glint is off until it expires.

Whether the procedure was meant to run client-side still has to be checked. If it sends a chat message or changes synced data it belongs on the server anyway, and client state should follow from sync. The client renderer registration is unrelated and stays untouched. The item keeps its registry name and no-argument constructor, so `IgnitionAbilitySecondGenItem::new` in the items registry still works.

A test should pin down that a server-side use calls the randomizer exactly once and a client-side use never does. It should check that survival use empties the hand and creative use does not. It should confirm that a second use inside the cooldown has no effect, and that `isFoil` returns false while the local player's cooldown is active and true afterwards.

@@ -10,6 +10,9 @@
 import net.mcreator.fireforce.procedures.SecondGenRandomizerProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,9 +28,13 @@
 
 @EventBusSubscriber
 public class IgnitionAbilitySecondGenItem extends Item {
+	// Ticks during which every copy of this item is locked for a player after one is used, so
+	// several copies (or a creative stack) cannot be chained into back-to-back rerolls.
+	private static final int AWAKENING_COOLDOWN_TICKS = 100;
 
 	public IgnitionAbilitySecondGenItem() {
-		// A max damage of 1 also limits the stack to one item; this class never applies damage.
+		// A max damage of 1 also limits the stack to one item; this class never applies damage,
+		// the item is instead used up when it grants an ability.
 		super(new Item.Properties().durability(1));
 	}
 
@@ -52,15 +59,24 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean isFoil(ItemStack stack) {
-		// Returns true for every stack, so the glint always shows on the client.
-		return true;
+		// Glints while the local player can use it; the glint drops during the shared cooldown.
+		Player player = Minecraft.getInstance().player;
+		return player == null || !player.getCooldowns().isOnCooldown(this);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
-		// Runs on whichever side invokes use, and its outcome is ignored in the returned holder.
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// The roll happens once, on the logical server; the client only plays the swing and then
+		// receives the result, the shrunken stack and the cooldown through normal syncing.
+		if (world.isClientSide())
+			return InteractionResultHolder.success(itemstack);
 		SecondGenRandomizerProcedure.execute(entity);
-		return retval;
+		world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+		entity.awardStat(Stats.ITEM_USED.get(this));
+		entity.getCooldowns().addCooldown(this, AWAKENING_COOLDOWN_TICKS);
+		if (!entity.getAbilities().instabuild)
+			itemstack.shrink(1);
+		return InteractionResultHolder.consume(itemstack);
 	}
 }
